Every tracking method in this class repeats the same step of turning an event constant into its track name and handing a property set to the analytics sender. The add-to-cart path also runs through a nine-parameter private method that only unpacks a FoodNode field by field. This boilerplate hides the one real difference between the methods, which is the event each sends, and it makes adding another event error-prone. Please consolidate it so each public method reads as "this event, these properties". Every event name, property key and value must stay exactly as it is.

Today each public tracker builds its properties and then calls Analytics.trackEvent with SensorTrackEvent.X.getTrackName(). That call appears in trackFoodExposure, trackFoodClick, trackCartFoodClick, trackFoodDetail and in the private trackCart. The three Food-based methods are identical except for the constant they pass: ShopItemExposure, ShopItemClick or CommodityDetail. Each writes out the full two-line call, including the nested properties(shopType, shopName, food, currencySymbol, pageSource).

The add-to-cart path has its own awkwardness. track(String, String, FoodNode, ...) exists only to take node apart into String.valueOf(node.id), node.name, node.price and node.count. It passes these to trackCart, a private method with nine positional parameters, and trackCart has no other caller. Three adjacent Strings, currencySymbol, pageSource and currency, sit at the end of that long list. Swapping them would compile cleanly and send wrong data, and the indirection buys nothing.

I want one private sender, send(SensorTrackEvent, JSONObject), that owns the getTrackName() lookup and the Analytics.trackEvent call. On top of it goes trackFood(SensorTrackEvent, shopType, shopName, food, currencySymbol, pageSource), which builds the Food-based set and sends it. The three Food methods then become one-line delegations that differ only in the constant. trackCartFoodClick does not fit trackFood, because it has a bare price and no Food, so it calls send directly with the null id and name it uses today. The body of trackCart moves into track(FoodNode), and the nine-parameter method goes away.

One alternative is to pass the track name String into a helper instead of the enum. Taking SensorTrackEvent keeps the getTrackName() call in a single place and stops a caller from passing an arbitrary string. Another option is to keep trackCart and only change its last line. That would leave the positional-parameter hazard in place, and it is the larger of the two smells. I leave the public aliases (trackFoodView, trackAddToCart, trackAddCart, trackFoodAdded) and track(String, SensorShopBean) as they are. Other screens call every one of those names, so they must stay, and they are already one-line forwards.

Moving the trackCart body into track needs care with evaluation order and types. Originally String.valueOf(node.id) is the first argument evaluated that touches node, so a null node throws before anything is built or sent. In the new body the first statement still dereferences node.id, so a null node still throws and nothing is sent. The quantity used to pass through an int parameter. I keep that by reading node.count into an int local before putting it. If the field were a boxed type, putting it directly could pick put(String, Object) and change what happens for a null value. node.price goes into the same float parameter of properties as before, so the widening to double and the NaN behaviour described in that builder's comment are unchanged.

The try/catch around the quantity and currency puts stays the same. The comment saying these two keys are added even when the base builder stopped partway is still true, so it moves along with the code. The same goes for the comment that the add-to-cart event name is always sent, whichever alias was called. The class header still describes things correctly: one shared set, Food-based mapping, FoodNode-based quantity and currency, and aliases that forward to one sender.

As a worked example, take trackFoodDetail("western", "Cafe", food, "$", "menu") with a food whose id is 12, name "Soup" and price 4.5f. Today it sends CommodityDetail's track name with shop_type "western", shop_name "Cafe", commodity_id "12", commodity_name "Soup", commodity_price 4.5, currency_symbol "$" and page_source "menu". After the change, trackFood builds that same object through the same properties overload and send passes it to Analytics.trackEvent under the same name. Nothing differs.

For add-to-cart, take trackAddCart("western", "Cafe", node, "$", "shop_cart", "AUD") with node id 7, name "Tea", price 3.0f and count 2. Today the forward reaches track, then trackCart, and the result is AddToShoppingCart with the seven common keys, commodity_id "7", commodity_quantity 2 and currency "AUD". Afterwards the alias reaches track, which builds those same keys in the same order and calls send with AddToShoppingCart. The output is identical, with one less hop.

trackCartFoodClick("western", "Cafe", 3.0f, "$", "shop_cart") still builds its properties with null id and name, so commodity_id and commodity_name are still left out. It is still sent as ShopItemClick. Only the route to Analytics changes.

A test should stub Analytics.trackEvent and check each public entry point: the event name it emits, the exact property keys and values, and that each call sends exactly one event. The cases worth pinning are a null Food, which should give no id or name and a price of 0, a NaN price, which should leave out currency_symbol and page_source, and a null FoodNode, which should throw before any event is sent.

@@ -45,18 +45,14 @@
         pageSource);
   }
 
-  private static void trackCart(String shopType, String shopName, String itemId, String itemName,
-      float price, int count, String currencySymbol, String pageSource, String currency) {
-    // Starts from the common set and adds quantity and currency; even if the base builder stopped
-    // partway, these two keys are still added.
-    JSONObject properties = properties(shopType, shopName, itemId, itemName, price, currencySymbol, pageSource);
-    try {
-      properties.put("commodity_quantity", count).put("currency", currency);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // Always sends the add-to-cart event name, whichever public alias was called.
-    Analytics.trackEvent(SensorTrackEvent.AddToShoppingCart.getTrackName(), properties);
+  private static void send(SensorTrackEvent event, JSONObject properties) {
+    // The single place where an event constant becomes its track name and is sent.
+    Analytics.trackEvent(event.getTrackName(), properties);
+  }
+
+  private static void trackFood(SensorTrackEvent event, String shopType, String shopName, Food food,
+      String currencySymbol, String pageSource) {
+    send(event, properties(shopType, shopName, food, currencySymbol, pageSource));
   }
 
   public static void track(String eventName, SensorShopBean bean) {
@@ -66,8 +62,8 @@
 
   public static void trackFoodExposure(String shopType, String shopName, Food food, String currencySymbol,
       String pageSource) {
-    Analytics.trackEvent(SensorTrackEvent.ShopItemExposure.getTrackName(),
-        properties(shopType, shopName, food, currencySymbol, pageSource));
+    trackFood(SensorTrackEvent.ShopItemExposure, shopType, shopName, food, currencySymbol,
+        pageSource);
   }
 
   public static void trackFoodView(String shopType, String shopName, Food food, String currencySymbol,
@@ -78,8 +74,8 @@
 
   public static void trackFoodClick(String shopType, String shopName, Food food, String currencySymbol,
       String pageSource) {
-    Analytics.trackEvent(SensorTrackEvent.ShopItemClick.getTrackName(),
-        properties(shopType, shopName, food, currencySymbol, pageSource));
+    trackFood(SensorTrackEvent.ShopItemClick, shopType, shopName, food, currencySymbol,
+        pageSource);
   }
 
   /**
@@ -88,14 +84,14 @@
   public static void trackCartFoodClick(String shopType, String shopName, float price,
       String currencySymbol, String pageSource) {
     // Both the item id and the name are null, so neither key is sent.
-    Analytics.trackEvent(SensorTrackEvent.ShopItemClick.getTrackName(),
+    send(SensorTrackEvent.ShopItemClick,
         properties(shopType, shopName, null, null, price, currencySymbol, pageSource));
   }
 
   public static void trackFoodDetail(String shopType, String shopName, Food food, String currencySymbol,
       String pageSource) {
-    Analytics.trackEvent(SensorTrackEvent.CommodityDetail.getTrackName(),
-        properties(shopType, shopName, food, currencySymbol, pageSource));
+    trackFood(SensorTrackEvent.CommodityDetail, shopType, shopName, food, currencySymbol,
+        pageSource);
   }
 
   /**
@@ -104,8 +100,18 @@
   public static void track(String shopType, String shopName, FoodNode node, String currencySymbol,
       String pageSource, String currency) {
     // node is dereferenced directly, so a null node throws; its count becomes commodity_quantity.
-    trackCart(shopType, shopName, String.valueOf(node.id), node.name, node.price, node.count,
-        currencySymbol, pageSource, currency);
+    // Starts from the common set and adds quantity and currency; even if the base builder stopped
+    // partway, these two keys are still added.
+    JSONObject properties = properties(shopType, shopName, String.valueOf(node.id), node.name,
+        node.price, currencySymbol, pageSource);
+    int count = node.count;
+    try {
+      properties.put("commodity_quantity", count).put("currency", currency);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Always sends the add-to-cart event name, whichever public alias was called.
+    send(SensorTrackEvent.AddToShoppingCart, properties);
   }
 
   /**
